The arithmetic question view grades an answer only by exact text match against the stored result. A child typing "012" for 12 is marked wrong, and so is "12" if the result is stored as 12.0. Callers need an opt-in setting, `setLenientNumberMatch`, that accepts any answer with the same numeric value. Strict matching stays the default so current screens behave as before.

Today `onConfirm` turns `mCurrentLevelBean.getResult()` into a string by appending "" and then calls `retString.equals(currentInput)`. Only an input with exactly the same characters counts as right. The comment above that comparison already says a result of 12 matches "12" but not "012". If the bean probably stores some results as floating values, the string form would be "12.0", and the plain answer "12" would be rejected. In both cases the child has the right number but loses the question because of how it is spelled. For a practice and daily-exercise screen, that feels unfair.

I don't want to change grading for every existing screen without being asked. So I am adding an option instead: a boolean field `mLenientNumberMatch`, false by default, and a public setter `setLenientNumberMatch`. The activities that use this view today only call `setOnDtStatus` and `setLevelData`, so they keep strict matching unless they opt in. The comparison moves into a small private helper, `isSameAnswer`, so the branch in `onConfirm` reads as one call. The success and failure branches, the colors, the icons and the callbacks stay exactly as they are.

The helper first tries the old exact `equals`, so anything that matched before still matches in both modes. If that fails and lenient mode is off, or the input is empty, it returns false. That is again the old outcome, because an empty input never equalled the result string. In lenient mode it parses both sides with `Double.parseDouble` and compares them with `==`. I use `==` rather than `Double.compare` so that "-0" and "0" count as equal. A `NumberFormatException` from a lone "-" or "." or any other non-number is caught and treated as a wrong answer, not a crash. I use double parsing rather than `BigDecimal` because it needs no new import, and keypad answers are short enough that double precision is not an issue. The user answer stored on the bean is still the raw `currentInput`, so whatever reviews answers later still sees what was typed.

Some examples. For result 12 and input "012", both the current code and strict mode give `onDtFailed`, while lenient mode gives `onDtSucces`. If the result string is "12.0" and the input is "12", strict mode fails and lenient mode succeeds. For result 12 and input "13", both modes fail. For input "-", lenient mode catches the parse error and fails, as strict mode does.

The comment above the comparison describes only strict behavior, so I am rewriting it to cover both modes. A test should pin down four things: strict mode still rejects "012"; lenient mode accepts "012" and "12.0" for 12; lenient mode rejects a non-numeric input without throwing; and exact matches pass in both modes.

@@ -48,6 +48,31 @@
         this.onDtStatus = onDtStatus;
     }
 
+    /**
+     * When true, an answer is also right if it has the same numeric value as the result
+     * (e.g. "012" or "12.0" for 12). Off by default: only the exact text matches.
+     */
+    private boolean mLenientNumberMatch = false;
+
+    public void setLenientNumberMatch(boolean lenientNumberMatch) {
+        this.mLenientNumberMatch = lenientNumberMatch;
+    }
+
+    private boolean isSameAnswer(String expected, String input) {
+        if (expected.equals(input)) {
+            return true;
+        }
+        if (!mLenientNumberMatch || TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(expected) == Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Input such as "-" or "." is not a number and counts as wrong.
+            return false;
+        }
+    }
+
     public DtView_Normal_SuanShi(Context context) {
         this(context, null);
     }
@@ -139,9 +164,10 @@
                 // 用户答案就是输入的数字
                 mCurrentLevelBean.setUserAnswer(currentInput);
                 // The result is turned into a string and compared with equals, so a result of 12
-                // matches input '12' but not '012'.
+                // matches input '12' but not '012', unless lenient number matching is on, in which
+                // case any input with the same numeric value also matches.
                 String retString = mCurrentLevelBean.getResult() + "";
-                if (retString.equals(currentInput)) {
+                if (isSameAnswer(retString, currentInput)) {
                     mTextAnswer.setTextColor(Color.parseColor("#ffffff"));
                     mImageErrorIcon.setVisibility(View.INVISIBLE);
                     mImageRightIcon.setVisibility(View.VISIBLE);
